When a cloud update carries both a temperature and a brightness, the light only changes its temperature; the brightness is silently ignored. Someone who asks for a warm, dim light gets the warmth without the dimming. Please apply the brightness as well in that case. The temperature change should keep the moment it has today, with the brightness following as its own staggered change. Brightness sent alone or with power must behave as now, and requests that include hue or saturation should not gain any separate brightness change.

The gap is in the condition that guards the brightness step. It asks for a brightness and then requires hue, saturation and temperature all to be absent. As soon as a temperature is present the whole block is skipped, and the temperature step further down passes only the device name, the device id and the temperature to changeTemperature. No step carries the brightness, and the comment above the condition says as much: with a temperature it is not applied. The two fields do not contradict each other, so dropping one of them is a limitation rather than a choice the request forces.

The hue and saturation checks are a different matter. With both present, brightness goes through changeColor, and a second brightness step would repeat that work. I keep those two checks exactly as they are and drop only the temperature one. A request with hue, brightness and temperature but no saturation therefore still gets no separate brightness change. Making sense of a partial color is its own question, and I do not want to settle it as a side effect here.

Simply deleting the temperature check where the block stands would work in a narrow sense, but brightness would then be scheduled ahead of temperature and push the temperature back by one delayTime. I prefer to put the brightness step after the temperature step. The temperature then fires at the same delay as today, and the requested brightness is the last thing sent. That order is probably also safer on the light itself, since a temperature change may touch the light level. I have not confirmed how changeTemperature treats it, so that is worth checking on a real device.

Moving the block does not disturb the requests that already work. For brightness alone or with power, the temperature block is skipped and adds nothing to masterDelay, so the brightness step lands at the same delay from its new position. The HSL queries for a lone hue or a lone saturation sit between the old and new positions, but they cannot coincide with a brightness step, because that step still requires both of those fields to be null.

One detail needs care: requestDeviceName. Today the temperature lambda sets it to null after its change, and so does the brightness lambda. If both run and the temperature one clears it first, the brightness change starts with the name already gone. I cannot rule out that the shared handler relies on it while a change is in progress, so I work out up front whether a brightness step will follow. The temperature step then clears the name only when none does; otherwise the brightness step clears it at the end. A temperature without brightness still clears it as before.

Take a request with temperature 3000 and brightness 40, delayTime at 300 and masterDelay at 0. Under the present lines the temperature fires at 0 ms, the brightness condition is false, and masterDelay ends at 300. With the new order the temperature still fires at 0 ms, the brightness 40 fires at 300 ms, and masterDelay ends at 600. With brightness 40 alone, both versions fire it at 0 ms and leave masterDelay at 300. The longer total for the combined request is the natural cost of one more staggered change.

The lambdas read mCRequest when they fire, and the brightness step keeps that habit. A newer command that replaces the request in between is thus seen by the later step, as it already is for the temperature. Changing that would alter how overlapping commands behave for every step, so I leave it alone. Whether a brightness step is due, though, is decided at scheduling time, so the two steps agree on who clears requestDeviceName.

Tests should advance the main looper and check that temperature plus brightness calls changeTemperature and then changeBrightness one delayTime later, with requestDeviceName still set in between and null afterwards. They should also pin that brightness alone keeps its delay, that temperature alone clears the name itself, and that hue, saturation, brightness and temperature together never call changeBrightness from here. The header comment lists the changes with brightness before temperature, so I reorder it to match.

@@ -2,7 +2,7 @@
  * Applies a cloud "update_state" command to a mesh light, acting as an RxJava Consumer of the
  * device entities found for that command. It parses the command's "data" into a CRequest, stores
  * it on the shared WelvevioMeshCommandHandler and echoes it back as the response result. It then
- * schedules power, color, brightness and temperature changes for the first device. Each scheduled
+ * schedules power, color, temperature and brightness changes for the first device. Each scheduled
  * change is posted at the handler's current masterDelay, after which masterDelay grows by
  * delayTime, so the changes run one after another. All state (mCRequest, requestDeviceName,
  * mIsCommandArrived, masterDelay) lives on the handler and is read and written here.
@@ -119,14 +119,43 @@
                             welvevioMeshCommandHandler.masterDelay += welvevioMeshCommandHandler.delayTime
                         }
 
-                        // Brightness gets its own step only when sent alone or with power. With
-                        // hue and saturation it goes through changeColor, and with a temperature
-                        // it is not applied.
-                        if (welvevioMeshCommandHandler.mCRequest.brightness != null
+                        // A lone hue, or a lone saturation below, triggers an immediate HSL query
+                        // instead of a staggered step, and mIsCommandArrived is left as it is.
+                        if (welvevioMeshCommandHandler.mCRequest.hue != null && welvevioMeshCommandHandler.mCRequest.brightness == null && welvevioMeshCommandHandler.mCRequest.saturation == null) {
+                            welvevioMeshCommandHandler.mMeshNavigator.getHsl(devices[0].deviceName)
+                        }
+
+                        if (welvevioMeshCommandHandler.mCRequest.saturation != null && welvevioMeshCommandHandler.mCRequest.hue == null && welvevioMeshCommandHandler.mCRequest.brightness == null) {
+                            welvevioMeshCommandHandler.mMeshNavigator.getHsl(devices[0].deviceName)
+                        }
+
+                        // Brightness gets its own step when sent alone, with power or with a
+                        // temperature. With hue and saturation it goes through changeColor.
+                        val brightnessHasOwnStep = welvevioMeshCommandHandler.mCRequest.brightness != null
                             && welvevioMeshCommandHandler.mCRequest.hue == null
                             && welvevioMeshCommandHandler.mCRequest.saturation == null
-                            && welvevioMeshCommandHandler.mCRequest.temperature == null
-                        ) {
+
+                        // Temperature is scheduled whenever present, even if a color change was
+                        // also scheduled.
+                        if (welvevioMeshCommandHandler.mCRequest.temperature != null) {
+                            welvevioMeshCommandHandler.mIsCommandArrived = false
+                            Handler().postDelayed({
+                                welvevioMeshCommandHandler.changeTemperature(
+                                    devices[0].deviceName,
+                                    command.deviceId()!!,
+                                    welvevioMeshCommandHandler.mCRequest.temperature!!
+                                )
+                                // When a brightness step follows, that step clears the name.
+                                if (!brightnessHasOwnStep) {
+                                    welvevioMeshCommandHandler.requestDeviceName = null
+                                }
+                            }, welvevioMeshCommandHandler.masterDelay.toLong())
+                            welvevioMeshCommandHandler.masterDelay += welvevioMeshCommandHandler.delayTime
+                        }
+
+                        // Scheduled after any temperature, so the requested brightness is the
+                        // last change sent to the light.
+                        if (brightnessHasOwnStep) {
                             welvevioMeshCommandHandler.mIsCommandArrived = false
                             Handler().postDelayed({
                                 welvevioMeshCommandHandler.changeBrightness(
@@ -138,31 +167,6 @@
                             }, welvevioMeshCommandHandler.masterDelay.toLong())
                             welvevioMeshCommandHandler.masterDelay += welvevioMeshCommandHandler.delayTime
                         }
-
-                        // A lone hue, or a lone saturation below, triggers an immediate HSL query
-                        // instead of a staggered step, and mIsCommandArrived is left as it is.
-                        if (welvevioMeshCommandHandler.mCRequest.hue != null && welvevioMeshCommandHandler.mCRequest.brightness == null && welvevioMeshCommandHandler.mCRequest.saturation == null) {
-                            welvevioMeshCommandHandler.mMeshNavigator.getHsl(devices[0].deviceName)
-                        }
-
-                        if (welvevioMeshCommandHandler.mCRequest.saturation != null && welvevioMeshCommandHandler.mCRequest.hue == null && welvevioMeshCommandHandler.mCRequest.brightness == null) {
-                            welvevioMeshCommandHandler.mMeshNavigator.getHsl(devices[0].deviceName)
-                        }
-
-                        // Temperature is scheduled whenever present, even if a color change was
-                        // also scheduled.
-                        if (welvevioMeshCommandHandler.mCRequest.temperature != null) {
-                            welvevioMeshCommandHandler.mIsCommandArrived = false
-                            Handler().postDelayed({
-                                welvevioMeshCommandHandler.changeTemperature(
-                                    devices[0].deviceName,
-                                    command.deviceId()!!,
-                                    welvevioMeshCommandHandler.mCRequest.temperature!!
-                                )
-                                welvevioMeshCommandHandler.requestDeviceName = null
-                            }, welvevioMeshCommandHandler.masterDelay.toLong())
-                            welvevioMeshCommandHandler.masterDelay += welvevioMeshCommandHandler.delayTime
-                        }
                     }
                 }
             }
